In the forecast built from met.no data, the icon and summary of a dry day do not describe that day. The first day shows only its first reading, and each later day mostly shows the weather of the day before, so a clear day after a cloudy one appears cloudy. A day can also vanish because one reading lacks a condition code. Each day should show the condition most common among its own readings, the earliest winning a tie, and be left out only when none of them has one. Precipitation must keep its priority, and all other daily values must stay the same.

The daily icon comes from two rules in the hourly loop of parseResponse. A reading that counts as precipitation writes its own icon and summary into the daily reading, so the last such reading of the day wins. If the daily reading still has no icon after that, a fallback picks the most frequent code in summaryCount and then clears the counts. The first rule is fine. The second is where the days get mixed up.

The trouble is when the fallback runs. It sits inside the loop and fires as soon as a daily reading has no icon, which for a dry day is its very first hourly reading. From then on the icon is filled and the fallback never fires again for that day. The later readings still go into summaryCount, though, and nothing clears them at midnight. They wait there until the first reading of the next day triggers the next pick.

A small case shows it. Day one has three readings with code cloudy and day two has three with clearsky, none of them precipitation. On the first reading the counts are cloudy 1, so day one gets cloudy and the map is cleared. The other two leave cloudy at 2. When day two opens, the counts are cloudy 2 and clearsky 1, so day two is given cloudy although every one of its readings is clear. With counts that belong to a day, day two has clearsky 3 and nothing else, and it gets clearsky.

The first day is wrong in a quieter way. With readings fog, clearsky, clearsky, the present pick happens when only fog has been counted, so the whole day is labelled by its opening hour. Counting the whole day first gives clearsky 2 against fog 1, and the label becomes clearsky. This means the pick has to wait until the loop has seen everything, and changing the moment at which the map is cleared is not enough.

The branch for a missing code has a related fault. When the pick comes back empty, it removes the last element of forecasts, on the assumption that this is the current day. The daily reading stays in readingHashMap, so a later reading with a good code finds it there and never puts it back in the list. If a second reading without a code arrives while the icon is still empty, the branch removes again, and this time the last element may be the day before. Whether such readings get this far depends on how toIconName treats a missing name, which still has to be checked, but the branch is clearly written for them.

I considered the smallest repair, which is to key summaryCount by day and move the pick to the second pass. It would work, but it adds a fifth per-day map beside maxTemps, minTemps, humiditys and visibilitys, all sharing a key with readingHashMap and each with its own containsKey branching. The mistake came about because one piece of daily state was not tied to its day like the others. I prefer to give each day a single object that owns its daily reading, amounts, wind values and condition counts, so state cannot leak from one day to the next.

That object, DayAggregate, is a private static nested class, and a LinkedHashMap of them replaces the parallel maps. The key stays the day of month, as it is now, and insertion order gives the same day order that forecasts has today. The constructor takes the first reading and the two sun times and sets the same starting values the loop sets now, including NaN for dew point and humidity. The local dRd still points at the daily reading, so the precipitation override and the temperature and rainfall comparisons can go on using it.

The amounts need care because a day without snow must not get a snow total. Today that follows from the key being absent in minTemps. I keep the same meaning with boxed fields that stay null until a reading of that kind arrives. Starting from zero would be shorter, but it would write a 0 where nothing is written now. Amounts of 0.2 and 0.3 on a dry or rainy day still give 0.5 through setMaxTemp, and a NaN amount still makes the sum NaN, since I add no filter there. Wind speeds 2, 4 and 6 still average to 4.

The condition code has to be remembered early. The loop overwrites the reading's icon code with the result of toIconName, which depends on the night flag, so counting afterwards would split one condition into day and night variants. I therefore take the stripped code into a local before the sun times are computed and count it at the end of the iteration. Counting last also means that an entry which throws halfway adds nothing to the day's condition.

The late count matters for failures too. The fallback now runs in the second pass, outside the try that protects single entries, so an exception there would reach the outer catch and cost the whole forecast. A code is only counted after toIconName has already accepted it for the hourly reading, so a name it cannot handle has already failed inside the protected loop. The remaining difference is the night flag, passed as false for the daily icon just as today.

completeDaily holds the final step. It writes the totals, and if no precipitation reading has set an icon, it asks for the most frequent condition and sets the icon and summary from it. It returns null when there is none, and the second pass leaves that day out. Empty codes are never counted, so one reading without a code cannot outvote or remove a day that has others. I keep this method on the provider and not in the nested class, because toIconName is called there unqualified and may well be an instance method. On a tie the strict comparison keeps the first code it meets, and with a LinkedHashMap that is the earliest of the day, where a HashMap leaves it to hashing.

Two details around the first day follow from this. The check that decides whether the stored maximum applies compares the timestamps of the current day and the day under day_. Both are read from the daily readings themselves, so comparing the aggregate with the first one created asks the same question directly. The stored high that fills a missing temperature reads forecasts.get(0), so it has to move behind the second pass, because the list is only filled there. An empty list still makes get(0) throw, and parseResponse still ends with null.

For callers the entry points stay as they are. ForecastDispatcher and the watch tile service go through getInstance(), and they need no change. What they will notice is the content: different icons and summaries on dry days, and now and then a day that used to disappear.

A test should feed parseResponse a short timeseries of two dry days with different codes and expect each day to carry its own. A second case should open a day with an untypical hour, and a third should place one rain reading among clear ones and expect the rain icon. A tie should resolve to the earlier code. A mixed series without a symbol code on some entries would pin down that only a day with none at all is missing. The rain and snow totals, mean wind speed and averaged direction deserve assertions as well, since they move to a new home and must come out unchanged.

@@ -3,8 +3,8 @@
  * per-day forecast readings and optional alerts. getCached loads the forecast JSON through
  * resolveCacheId and fetches alerts from a second source. It wraps both in one JSON object, hands
  * that to parseResponse, and saves the combined JSON and the fetch time if parsing succeeds.
- * parseResponse walks the timeseries once, building hourly readings and per-day aggregates in maps
- * keyed by day of month. A second pass then fills the daily readings from those maps. Stored
+ * parseResponse walks the timeseries once, building hourly readings and one aggregate per calendar
+ * day, keyed by day of month. A second pass then completes the daily readings from them. Stored
  * maximum temperatures from WeatherCache carry the first day's high across calls.
  */
 package weather.provider;
@@ -16,7 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +47,96 @@
 	private static YrNoForecastProvider instance;
 
 	/**
+	 * Gathers what the readings of one calendar day contribute to that day's forecast reading. It
+	 * follows the field mapping of parseResponse: wind speed is read from the humidity field and
+	 * wind direction from the visibility field.
+	 */
+	private static class DayAggregate {
+
+		private final Reading daily = new Reading();
+		// Keeps the codes in the order they are first seen, which settles ties.
+		private final LinkedHashMap<String, Integer> conditionCounts = new LinkedHashMap<>();
+		private final ArrayList<Double> windSpeeds = new ArrayList<>();
+		private final ArrayList<Double> windDirections = new ArrayList<>();
+		// Null until a reading of that kind is seen, so a missing amount is never written.
+		private Double rainAmount;
+		private Double snowAmount;
+
+		private DayAggregate(Reading first, long sunrise, long sunset) {
+			// NaN starting values let the first real value win the min/max comparisons.
+			daily.setPrecipChance(Double.NaN);
+			daily.setDewPoint(Double.NaN);
+			daily.setTimestamp(first.getTimestamp() / 1000L);
+			daily.setHumidity(Double.NaN);
+			daily.setSunrise(sunrise / 1000L);
+			daily.setSunset(sunset / 1000L);
+		}
+
+		private void addPrecipitation(double amount, boolean snowy) {
+			if (snowy) {
+				snowAmount = snowAmount == null ? amount : snowAmount + amount;
+			} else {
+				rainAmount = rainAmount == null ? amount : rainAmount + amount;
+			}
+		}
+
+		private void addWind(Reading reading) {
+			// NaN values are left out so they do not turn the daily averages into NaN.
+			if (!Double.isNaN(reading.getHumidity())) {
+				windSpeeds.add(reading.getHumidity());
+			}
+			if (!Double.isNaN(reading.getVisibility())) {
+				windDirections.add(reading.getVisibility());
+			}
+		}
+
+		private void addCondition(String code) {
+			if (!TextUtils.isEmpty(code)) {
+				Integer count = conditionCounts.get(code);
+				conditionCounts.put(code, count == null ? 1 : count + 1);
+			}
+		}
+
+		/**
+		 * Returns the code carried by most readings, the earliest one on a tie, or null if no
+		 * reading had a code.
+		 */
+		private String mostFrequentCondition() {
+			int highestCount = 0;
+			String mostFrequent = null;
+			for (String code : conditionCounts.keySet()) {
+				int count = conditionCounts.get(code);
+				if (count > highestCount) {
+					highestCount = count;
+					mostFrequent = code;
+				}
+			}
+			return mostFrequent;
+		}
+
+		private void applyTotals() {
+			if (rainAmount != null) {
+				daily.setMaxTemp(rainAmount);
+			}
+			if (snowAmount != null) {
+				daily.setMinTemp(snowAmount);
+			}
+			if (!windSpeeds.isEmpty()) {
+				double sum = 0;
+				for (Double speed : windSpeeds) {
+					sum += speed;
+				}
+				// Arithmetic mean of the day's values, e.g. 2, 4 and 6 give 4.
+				daily.setHumidity(sum / windSpeeds.size());
+			}
+			if (!windDirections.isEmpty()) {
+				// Averaged as directions instead of as a plain mean.
+				daily.setVisibility(WeatherMath.averageDirection(windDirections));
+			}
+		}
+	}
+
+	/**
 	 * Lazily creates the single shared instance on first call and returns it on later calls.
 	 */
 	public static YrNoForecastProvider getInstance() {
@@ -88,6 +178,25 @@
 		return false;
 	}
 
+	/**
+	 * Writes the collected totals into the daily reading and, unless a precipitation reading has
+	 * already set them, the icon and summary of the day's most frequent condition. Returns null
+	 * for a day that has no condition to show.
+	 */
+	private Reading completeDaily(DayAggregate dayAggregate) {
+		Reading daily = dayAggregate.daily;
+		dayAggregate.applyTotals();
+		if (TextUtils.isEmpty(daily.getIconCode())) {
+			String code = dayAggregate.mostFrequentCondition();
+			if (code == null) {
+				return null;
+			}
+			daily.setIconCode(toIconName(WeatherIconTables.longConditionNames.get(code), false));
+			daily.setSummaryDay(WeatherIconTables.getTextForLongCondition(code));
+		}
+		return daily;
+	}
+
 	@Override
 	public WeatherData parseResponse(Location2 location, String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -108,19 +217,14 @@
 
 			ArrayList<Reading> readings = new ArrayList<>();
 			ArrayList<Reading> forecasts = new ArrayList<>();
-			// These maps are keyed by day of month, so dates a whole month apart would share one
-			// entry.
-			HashMap<Integer, Reading> readingHashMap = new HashMap<>();
-			HashMap<String, Integer> summaryCount = new HashMap<>();
-			HashMap<Integer, Double> maxTemps = new HashMap<>();
-			HashMap<Integer, Double> minTemps = new HashMap<>();
-			HashMap<Integer, ArrayList<Double>> humiditys = new HashMap<>();
-			HashMap<Integer, ArrayList<Double>> visibilitys = new HashMap<>();
+			// Keyed by day of month, so dates a whole month apart would share one entry; the days
+			// stay in the order they are first seen.
+			LinkedHashMap<Integer, DayAggregate> days = new LinkedHashMap<>();
 
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(location.resolveTimeZone()));
-			// Holds the day-of-month key of the first day seen; it is used to detect readings that
-			// fall on the first forecast day.
-			int day_ = 0;
+			// Holds the first day seen; it is used to detect readings that fall on the first
+			// forecast day.
+			DayAggregate firstDay = null;
 			for (int i = 0; i < timeseries.length(); i++) {
 				try {
 					JSONObject tsDataObj = timeseries.getJSONObject(i).getJSONObject("data");
@@ -202,11 +306,9 @@
 					}
 
 					calendar.setTimeInMillis(timestamp);
-					if (summaryCount.containsKey(reading.getIconCode())) {
-						summaryCount.put(reading.getIconCode(), summaryCount.get(reading.getIconCode()) + 1);
-					} else {
-						summaryCount.put(reading.getIconCode(), 1);
-					}
+					// Kept for the daily count, because the reading's own code is replaced below by
+					// a name that depends on day or night.
+					final String conditionCode = reading.getIconCode();
 					// Sun times are computed for this date and for the following date, whose
 					// sunrise bounds the night window.
 					int day = calendar.get(Calendar.DATE);
@@ -229,65 +331,28 @@
 					// toIconName with the night flag.
 					reading.setIconCode(toIconName(WeatherIconTables.longConditionNames.get(reading.getIconCode()), isNight));
 
-					// Precipitation amounts are summed per day into maxTemps for non-snow readings
-					// and into minTemps for snow readings.
-					if (!isSnowy(reading)) {
+					// One aggregate is created on the first reading of each day.
+					DayAggregate dayAggregate = days.get(day);
+					if (dayAggregate == null) {
+						dayAggregate = new DayAggregate(reading, sunrise, sunset);
+						days.put(day, dayAggregate);
+						if (firstDay == null) {
+							firstDay = dayAggregate;
+						}
+					}
+
+					// The precipitation amount goes into the minTemp field for snow readings and
+					// into the maxTemp field for all others, and is summed per day the same way.
+					final boolean snowy = isSnowy(reading);
+					if (snowy) {
+						reading.setMinTemp(reading.getAvgTemp());
+					} else {
 						reading.setMaxTemp(reading.getAvgTemp());
-						if (!maxTemps.containsKey(day)) {
-							maxTemps.put(day, reading.getAvgTemp());
-						} else {
-							maxTemps.put(day, (Double)maxTemps.get(day) + reading.getAvgTemp());
-						}
-					} else {
-						reading.setMinTemp(reading.getAvgTemp());
-						if (!minTemps.containsKey(day)) {
-							minTemps.put(day, reading.getAvgTemp());
-						} else {
-							minTemps.put(day, (Double)minTemps.get(day) + reading.getAvgTemp());
-						}
-					}
-
-					// NaN values are left out so they do not turn the daily mean or direction
-					// average into NaN.
-					if (!Double.isNaN(reading.getHumidity())) {
-						if (!humiditys.containsKey(day)) {
-							ArrayList<Double> vals = new ArrayList<>();
-							vals.add(reading.getHumidity());
-							humiditys.put(day, vals);
-						} else {
-							humiditys.get(day).add(reading.getHumidity());
-						}
-					}
-					if (!Double.isNaN(reading.getVisibility())) {
-						if (!visibilitys.containsKey(day)) {
-							ArrayList<Double> vals = new ArrayList<>();
-							vals.add(reading.getVisibility());
-							visibilitys.put(day, vals);
-						} else {
-							visibilitys.get(day).add(reading.getVisibility());
-						}
-					}
-
-					Reading dRd;
-					// One daily Reading is created on the first reading of each day; NaN starting
-					// values let the first real value win the min/max comparisons below.
-					if (!readingHashMap.containsKey(day)) {
-						dRd = new Reading();
-						dRd.setPrecipChance(Double.NaN);
-						dRd.setDewPoint(Double.NaN);
-						dRd.setTimestamp(reading.getTimestamp() / 1000L);
-						dRd.setHumidity(Double.NaN);
-						dRd.setSunrise(sunrise / 1000L);
-						dRd.setSunset(sunset / 1000L);
-						readingHashMap.put(day, dRd);
-						if (day_ == 0) {
-							day_ = day;
-						}
-
-						forecasts.add(dRd);
-					} else {
-						dRd = readingHashMap.get(day);
-					}
+					}
+					dayAggregate.addPrecipitation(reading.getAvgTemp(), snowy);
+					dayAggregate.addWind(reading);
+
+					final Reading dRd = dayAggregate.daily;
 
 					// A precipitation reading overrides the day's icon and summary, so the last
 					// such reading of the day decides them.
@@ -298,12 +363,10 @@
 
 					// The daily reading's cloud-cover field carries the day's highest temperature.
 					if (Double.isNaN(dRd.getCloudCover()) || reading.getTemperature() > dRd.getCloudCover()) {
-						final long ts = readingHashMap.get(day).getTimestamp();
-						final long ts1 = readingHashMap.get(day_).getTimestamp();
 						// For the first day, a new high replaces the stored maximum only if it
 						// exceeds it or nothing is stored, and the new value and its day timestamp
 						// are saved.
-						if (ts == ts1) {
+						if (dayAggregate == firstDay) {
 							final double diff = getMaxTemp(location, dRd.getTimestamp());
 							if (reading.getTemperature() > diff || Double.isNaN(diff)) {
 								dRd.setCloudCover(reading.getTemperature());
@@ -324,36 +387,9 @@
 					if (Double.isNaN(dRd.getRainfallRounded()) || reading.getRainfallRounded() > dRd.getRainfallRounded()) {
 						dRd.setRainfall(reading.getRainfallRounded());
 					}
-					// Without a precipitation icon, the most frequent code counted so far is used;
-					// the strict comparison keeps the first key found in map iteration order when
-					// counts tie.
-					if (TextUtils.isEmpty(dRd.getIconCode())) {
-
-						int currentHighestCount = 0;
-						String iconCode = null;
-						for (String key : summaryCount.keySet()) {
-							Integer vl = summaryCount.get(key);
-							if (vl > currentHighestCount) {
-								currentHighestCount = summaryCount.get(key);
-								iconCode = key;
-							}
-						}
-
-						if (!TextUtils.isEmpty(iconCode)) {
-							dRd.setIconCode(toIconName(WeatherIconTables.longConditionNames.get(iconCode), false));
-							dRd.setSummaryDay(WeatherIconTables.getTextForLongCondition(iconCode));
-						} else {
-							try {
-								// With no code to show, the latest daily entry is dropped; the try
-								// absorbs the exception thrown when the list is already empty.
-								forecasts.remove(forecasts.size() - 1);
-							} catch (Exception e) {
-							}
-						}
-						// Resets the counts so the next fallback pick weighs only readings added
-						// after this one.
-						summaryCount.clear();
-					}
+					// Counted last, so an entry that fails above has no say in the day's condition;
+					// the pick itself waits for the second pass, when the whole day is known.
+					dayAggregate.addCondition(conditionCode);
 				} catch (Exception e) {
 					// A malformed entry is logged and skipped while the loop continues with the
 					// rest.
@@ -373,41 +409,19 @@
 			data.setSlot(slot);
 
 			Forecast dailyForecast = new Forecast();
+			// Second pass: completes each day from its own readings and leaves out a day that has
+			// no condition to show.
+			for (DayAggregate dayAggregate : days.values()) {
+				Reading dailyReading = completeDaily(dayAggregate);
+				if (dailyReading != null) {
+					forecasts.add(dailyReading);
+				}
+			}
 			// If no high was recorded for the first day, the stored maximum for its timestamp is
-			// used instead.
+			// used instead. An empty list makes get(0) throw, which ends in a null result.
 			if (Double.isNaN(forecasts.get(0).getCloudCover())) {
 				forecasts.get(0).setCloudCover(getMaxTemp(location, forecasts.get(0).getTimestamp()));
 			}
-			// Second pass: copies the per-day sums into each daily reading and reduces the per-day
-			// lists to one value.
-			for (Reading dailyReading : forecasts) {
-				calendar.setTimeInMillis(dailyReading.getTimestamp());
-				int day = calendar.get(Calendar.DATE);
-				if (maxTemps.containsKey(day)) {
-					dailyReading.setMaxTemp(maxTemps.get(day));
-				}
-				if (minTemps.containsKey(day)) {
-					dailyReading.setMinTemp(minTemps.get(day));
-				}
-				if (humiditys.containsKey(day)) {
-					ArrayList<Double> vals = humiditys.get(day);
-					double sum = 0;
-					for (Double aDouble : vals) {
-						sum += aDouble;
-					}
-					// Arithmetic mean of the day's values, e.g. 2, 4 and 6 give 4.
-					dailyReading.setHumidity(sum / vals.size());
-				}
-				if (visibilitys.containsKey(day)) {
-					// Averaged as directions with WeatherMath.averageDirection instead of as a
-					// plain mean.
-					dailyReading.setVisibility(WeatherMath.averageDirection(visibilitys.get(day)));
-				}
-			}
-			maxTemps.clear();
-			minTemps.clear();
-			humiditys.clear();
-			visibilitys.clear();
 			dailyForecast.setReadings(forecasts);
 			data.setForecast(dailyForecast);
 
